The order in which a node hands out its incoming and outgoing edges depends on what has been done to them. Splitting a long edge moves it behind its neighbours at both ends, and reversing an edge twice leaves it in a different position from where it started. Placement that walks edges by index therefore starts from an arbitrary order. Every node should list its edges in the order of the links they stand for, however often they are split or reversed. The resulting change in edge and neighbour order, and hence possibly in layouts, is intended.

The two methods that attach an edge to a node, addInputEdge and addOutputEdge, simply append to the end of the list. That is harmless while the network is being built, because the edges arrive one after another. It stops being harmless once an edge is detached and attached again, because the second attach always lands at the end, whatever position the edge had before. Both split and reverse work in exactly that detach-and-attach manner.

In split the effect is even acknowledged: the comment above source.addOutputEdge(this) says that the edge goes to the end of the source's output list and that its position changes. The destination side has the same problem without a remark. The old edge is taken out of the destination's inputs, and destination.addInputEdge(newEdge) appends the replacement. The recursive call newEdge.split(interNodeCount - 1) then repeats this for every further layout node.

A small example shows it. Node A has three outgoing edges, created in the order A to B, A to C, A to D. Calling split(1) on the first one inserts a layout node L1. Under the present lines A's output list becomes C, D, L1. The link to B was first and is now last, although nothing about the diagram has changed; only the link is longer in ranks than the other two.

The input side behaves alike. Say node E is entered by an edge from X and then by one from Y, and the edge from X gets split(2). The path becomes X, L1, L2, E, and E's inputs, read as nodes, are now Y, L2 instead of L2, Y. With reverse, taking A to C of the first example and reversing it twice gives B, D, C, even though the comment claims that two calls restore the edge. The endpoints and the flag are restored, but the position is not.

This matters because neighbours are read by index. I know that the rubber node placer fetches them with getOutputNode(outNodeIndex), and the hierarchy layout works on the same network. Wherever a heuristic breaks ties by the order in which it meets edges, the result probably depends on which links happened to be long or part of a cycle. An order that follows the diagram's links is something a user can understand and influence.

One solution would be to remember the index in split and put the edge back at that index. That works for split, since the piece replaces the edge one for one. It does not work for reverse, where the edge moves from an output list into an input list and has no earlier index there. I could store the old index for a possible second reversal, but it goes stale as soon as another edge of the same node is reversed in between.

So I prefer to give each edge a fixed order and let the lists sort by it. The order is a number handed out when an edge is created for a link of its own. All pieces of a split link share it, because they stand for the same link. A node then never needs to know why an edge is being attached; it puts it where its number belongs. Split and reverse can keep their detach-and-attach steps, and the rule lives in one small method on Node that both attach methods use.

For the number itself I use a counter on Network rather than the size of the edge list. The edge list also grows with every split, and it is not private, so a size taken from it is only as reliable as everyone else who touches the list. The counter moves only when an independent edge is created. The constructor of Network probably creates one edge per link while it goes through the components, so the numbers follow the order of the links there; that is worth confirming with a test rather than taking for granted.

The existing constructors of Edge keep their signatures, so any class in the package that creates edges still compiles. The one with four parameters takes the next number and passes it on to a new fifth parameter, which split uses directly to hand down its own order. An edge that somebody adds later gets a higher number than all earlier ones and so still goes to the end, as it does now.

The insertion walks from the end of the list towards the front while it sees a higher order, then inserts there. During construction the new edge always has the highest number, so the first comparison stops the loop and attaching costs the same as today. Equal orders go behind the existing entry. That case can arise for a link from a node to itself, because reverse adds the edge to the inputs before it removes the old entry; both entries are the same object, so it makes no difference which one is removed.

With the new lines the first example gives L1, C, D after split(1), since this edge keeps order 0 and is inserted ahead of orders 1 and 2. E's inputs become L2, Y, because every piece of the link from X carries that link's order through the recursion. Reversing A to C twice gives B, C, D again. If a node has inputs with orders 1 and 4 and gains a reversed edge with order 2, the list becomes 1, 2, 4, which no index-based scheme would give without extra bookkeeping.

The cached neighbour lists need no new handling. Both attach methods still clear their flag, and the cached nodes are rebuilt from the edge lists, so getInputNode and getOutputNode follow the new order on their own. In split the destination is changed before the edge goes back to the source, as it is now, so nothing is cached with the old target. The comment on the four lists should state the ordering, since it is now something callers may rely on.

One thing has to be checked outside these lines. Code that reverses edges while walking a node's list by index could until now assume that a reversed edge appears at the end. It may now appear before the current index and shift the remaining entries by one, so that an edge is met twice. For a depth-first search with visited marks that is probably harmless, but I want to look at the cycle handling with this in mind. The ranking loop reads edges from the network by index with a count taken up front, and new pieces are still appended to that list.

Tests should pin the order of neighbours rather than coordinates. I would check the output list after splitting the first, middle and last of three edges, the input list of a shared destination after a split with two layout nodes, and the position after one and after two reversals. Another case should reverse an edge and then split it, checking that each piece keeps its flag and that the lists at both ends remain in link order. Drawings of existing diagrams may change slightly where long or reversed links are involved, and that is the intended effect.

@@ -50,17 +50,37 @@
          */
         boolean isReversed;
 
+        /**
+         * Position of the link among the links of the network. The edge lists of the nodes are
+         * sorted by it. All pieces of a split link share the same order, and neither split() nor
+         * reverse() changes it.
+         */
+        final int order;
+
         Edge(LxAbstractLink link, Node source, Node destination)
         {
             this(link,source,destination, false);
         }
 
+        /**
+         * Creates an edge that is ordered behind all edges created so far.
+         */
         Edge(LxAbstractLink link, Node source, Node destination, boolean isReversed)
+        {
+            this(link, source, destination, isReversed, nextEdgeOrder++);
+        }
+
+        /**
+         * Creates an edge with a given order. Used for the pieces of a split link, which must
+         * take the place of the edge they were cut from.
+         */
+        Edge(LxAbstractLink link, Node source, Node destination, boolean isReversed, int order)
         {
             this.link = link;
             this.source = source;
             this.destination = destination;
             this.isReversed = isReversed;
+            this.order = order;
         }
 
         /**
@@ -101,7 +121,8 @@
         public void reverse()
         {
             // The edge is moved between the in and out lists while source and destination still
-            // hold their old roles. Calling reverse() twice restores the edge.
+            // hold their old roles. In its new lists it is placed according to its order, so
+            // calling reverse() twice restores the edge and its position at both nodes.
             source.removeOutputEdge(this);
             source.addInputEdge(this);
             destination.removeInputEdge(this);
@@ -133,8 +154,8 @@
             LayoutNode layout = new LayoutNode();
             nodes.add(layout);
             // The new edge keeps the reversed flag, so every piece of a split link reports the
-            // same direction.
-            Edge newEdge = new Edge(link, layout, destination, isReversed);
+            // same direction. It also keeps the order, so every piece sorts like the whole link.
+            Edge newEdge = new Edge(link, layout, destination, isReversed, order);
             edges.add(newEdge);
 
             // The link's list stays in path order: each new piece goes right after the piece it
@@ -143,12 +164,15 @@
             int edgeIndex = l.indexOf(this);
             l.add(edgeIndex + 1, newEdge);
 
+            // The new edge has the order of this edge and so takes over its place among the
+            // in edges of the old destination.
             destination.addInputEdge(newEdge);
             destination = layout;
             layout.addInputEdge(this);
             layout.addOutputEdge(newEdge);
-            // Re-adding puts this edge at the end of the source's output list, so its position
-            // among the source's out edges changes.
+            // Re-adding puts this edge back to its former place among the source's out edges.
+            // It also makes the source forget its cached out nodes, which still hold the old
+            // destination.
             source.addOutputEdge(this);
             newEdge.split(interNodeCount - 1);
         }
@@ -158,13 +182,20 @@
     /**
      * A node represents a vertex in the internally used graph. It is linked to the
      * original JLX-element and contains links to ingoing and outgoing edges.
+     * <p>
+     * The ingoing and the outgoing edges are each kept in the order of the links they stand
+     * for. Splitting or reversing an edge does not disturb this order, so the indices used to
+     * access edges and neighbour nodes always follow the links of the diagram.
      */
     public abstract class Node implements Cloneable
     {
 
         /**
-         * inNodes and outNodes are caches built lazily from the edge lists. Every add or remove of
-         * an edge clears the matching flag.
+         * inEdges and outEdges are sorted by the order of the edges. Edges must only be added by
+         * addInputEdge() and addOutputEdge(), which find the right place.
+         * <p>
+         * inNodes and outNodes are caches built lazily from the edge lists, in the same order.
+         * Every add or remove of an edge clears the matching flag.
          */
         ArrayList inEdges = new ArrayList(1);
 
@@ -295,15 +326,39 @@
             outNodesCreated = true;
         }
 
+        /**
+         * Inserts an edge into one of the edge lists of this node, behind all edges with the
+         * same or a lower order.
+         */
+        private void insertInOrder(ArrayList edgeList, Edge newEdge)
+        {
+            // Searched from the end, because edges of a new network arrive in ascending order
+            // and then need a single comparison only.
+            int index = edgeList.size();
+            while (index > 0) {
+                Edge previous = (Edge) edgeList.get(index - 1);
+                if (previous.order <= newEdge.order)
+                    break;
+                index--;
+            }
+            edgeList.add(index, newEdge);
+        }
+
+        /**
+         * Adds an ingoing edge at the place given by its order.
+         */
         void addInputEdge(Edge inEdge)
         {
-            inEdges.add(inEdge);
+            insertInOrder(inEdges, inEdge);
             inNodesCreated = false;
         }
 
+        /**
+         * Adds an out-going edge at the place given by its order.
+         */
         void addOutputEdge(Edge outEdge)
         {
-            outEdges.add(outEdge);
+            insertInOrder(outEdges, outEdge);
             outNodesCreated = false;
         }
 
@@ -442,6 +497,12 @@
 
     /** Maps each LxComponent of the network to the Node */
     HashMap looxNodeToNetworkNodeMap = new HashMap();
+
+    /**
+     * The order given to the next edge that is created for a link of its own. Pieces of a split
+     * link do not use it up, they inherit the order of the edge they were cut from.
+     */
+    private int nextEdgeOrder = 0;
 
     private LxHierarchyLayout layout;
 
